A module of learning steps is meant to survive Java serialization together with its task list. That breaks whenever the list handed to setDetails is not itself serializable, such as a subList view of a larger list: writing the module then fails with NotSerializableException even though every task is Serializable. A module should serialize whenever its tasks can. Ordinary lists must still be kept exactly as they are given, so code that keeps filling the list after setting it sees no change. A null list must stay null.

NPTaskBean implements Serializable. The header says its nested NPTaskItem is Serializable too, so that the task list can travel through Java serialization with its module. That promise only holds halfway. Java serialization writes the module's fields one by one, and the details field holds whatever List object was passed to setDetails. The setter simply assigns pDetails to details. If that object does not implement Serializable, writing the module fails with NotSerializableException, no matter how serializable the NPTaskItem elements are.

This happens with common lists. A subList view of an ArrayList is its own inner class, and it does not implement Serializable. Handing out a page of tasks as a subList, or trimming a module's tasks that way, is a natural thing for a screen to do. The module that results looks fine in memory. It only fails later, when something tries to serialize it, probably when it is put into a bundle or an intent. That failure is far from the line that caused it.

Here is a concrete case. Take an ArrayList of five NPTaskItem objects and call setDetails(list.subList(0, 3)). Today details is that view, and writing the bean to an ObjectOutputStream throws NotSerializableException naming ArrayList's subList class. After the fix, setDetails sees that the view is not Serializable and stores a new ArrayList holding those same three items. The bean then writes cleanly and reads back with three tasks.

Many lists already serialize fine: ArrayList, LinkedList, the list from Arrays.asList, and unmodifiable wrappers over serializable lists. For all of these I want nothing to change. Some code probably calls setDetails with a list and keeps adding to it afterwards, expecting the bean to see the new entries. Copying every list would quietly break that. So I check pDetails against Serializable and copy only when the check fails. A serializable list keeps its identity, and getDetails returns the very object that was passed in, just as it does today.

The null case must also stay as it is. The field comment says details is null when unset rather than empty, and callers are probably written around that. So the null check comes first, and null is stored unchanged rather than turned into an empty ArrayList. Turning it into an empty list would be a different change, one this task does not ask for.

I considered fixing the problem at write time instead, with a private writeObject that swaps in an ArrayList while the bean is being serialized. That hides the problem but spreads the logic across two hooks. It also means the in-memory object still holds a list that cannot be serialized, and any other path that serializes the list on its own would still fail. Fixing it in the setter makes the field itself always serializable, which is the real invariant. Only two other ways can fill the field. JSON binding by reflection creates an ArrayList for a List field. Java deserialization restores whatever concrete class was written, and that class was serializable, or it could not have been written in the first place. The setter is therefore the one place that needs to change.

Changing the field's declared type to ArrayList would also enforce the rule. But it would change the signature of getDetails and setDetails, which other code relies on. The adapters and the fragment read the list through those accessors, so the List type has to stay.

The check is on the list object alone. The elements are always NPTaskItem, which is Serializable, so the copy covers everything the field can hold. I copy with new ArrayList<NPTaskItem>(pDetails) and spell out the type argument instead of using the diamond, to stay safe whatever source level the project uses. The copy keeps the order of the items. That matters because the tasks are shown in list order.

One trade-off comes with the copy, and the comments need to say it. When a view is copied, later changes to the list it was taken from no longer show up in the module. That is fine. A view that cannot survive serialization is not something the module can keep a live reference to anyway. It only affects lists that are not serializable, so no serializable list that works today behaves differently.

The comments need fixing along with the code. The header says both classes are plain getters and setters with no logic. That stops being true once setDetails makes a decision, so I reword it to name that one exception while keeping the text about subjectId. The details field comment gets a sentence saying that a non-serializable list is copied into an ArrayList when set. I also add a short javadoc on setDetails that states the rule from the caller's side: serializable lists are kept as given, others are copied, and null stays null.

The change needs one new import, java.util.ArrayList, next to the existing java.util.List import. Serializable is already imported from java.io for the class declarations, so the instanceof check needs nothing more. No field, accessor name or serialized form changes. The bean's fields and their types are the same, so serialized data already stored elsewhere reads back exactly as before.

A test should pin down four things. First, setting a subList view of a larger ArrayList and then round-tripping the bean through an ObjectOutputStream and ObjectInputStream gives back the same number of tasks, in order, with their ids and titles intact. Second, after setDetails with a plain ArrayList, getDetails returns the same instance, and an item added to that list afterwards shows up through getDetails. Third, setDetails(null) leaves getDetails returning null. Fourth, setting the view and then changing the backing list shows that the copy is independent of it.

@@ -1,13 +1,15 @@
 /*
  * Holds one module of learning steps with its title, an int open value and its list of tasks, and
- * each NPTaskItem carries what a single task needs. Both classes are plain getters and setters
- * with no logic, and the nested class is Serializable so the list can pass through Java
- * serialization with the module. subjectId must hold numeric text: Integer.valueOf("12") gives 12,
+ * each NPTaskItem carries what a single task needs. Both classes are plain getters and setters,
+ * except that setDetails always keeps a list that can itself be serialized, and the nested class
+ * is Serializable so the list can pass through Java serialization with the module. subjectId must
+ * hold numeric text: Integer.valueOf("12") gives 12,
  * while null or "" throws.
  */
 package com.cynodex.youshiyun.util.NetUtil.NetBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,7 +22,9 @@
      */
     private int open;
     /**
-     * details is null when unset rather than empty, so iterating it needs a check.
+     * details is null when unset rather than empty, so iterating it needs a check. A list that is
+     * not Serializable, such as a subList view, is copied into an ArrayList when set, so the
+     * module can always be serialized together with its tasks.
      */
     private List<NPTaskItem> details;
 
@@ -44,8 +48,16 @@
         return details;
     }
 
+    /**
+     * Keeps a Serializable list (and null) exactly as given. Any other list is copied into a new
+     * ArrayList in the same order, so later changes to the original no longer show here.
+     */
     public void setDetails(List<NPTaskItem> pDetails) {
-        details = pDetails;
+        if (pDetails == null || pDetails instanceof Serializable) {
+            details = pDetails;
+        } else {
+            details = new ArrayList<NPTaskItem>(pDetails);
+        }
     }
 
     /**
